Deleting several team resources on this edit screen is unreliable. If rows are ticked and another page is then loaded from the footer, every tick silently disappears. Confirming a delete also reloads the list straight away instead of waiting for the server, so rows that are being deleted can still show up. Each deleted row also pops up its own message. Ticks should survive paging. The list should refresh once, after every delete has answered, with a single message saying how it went. Confirming with nothing ticked should say so instead of quietly reloading.

Today the tick state lives inside RescourcesEditAdapter as a boolean array, selectarray, sized from dataList3 when the adapter is constructed. Every successful list response appends its rows to dataList3 and then builds a brand new adapter over that list. The comment on mAdapter already admits the consequence: a new instance drops any ticks made so far. A footer refresh, which only appends a page, therefore wipes the user's selection. The user sees the icons go back to the empty mark and has to tick everything again.

Here is a concrete case. Page 1 returns nine rows, so the footer becomes visible. The user ticks rows 1 and 2, pulls the footer, and page 2 brings three more rows. The new adapter has a twelve-slot array that is all false, so confirming the delete sends no DeleteTeamResoure request at all, yet the list is still cleared and reloaded. With the new lines the ticks are stored as resource ids in a set on the activity. After page 2 arrives, isTicked still reports rows 1 and 2 as ticked, and the confirm sends exactly those two ids.

I key the selection by teamresourceid rather than by position. Position is only meaningful for one particular arrangement of dataList3, while the id is what the delete request needs anyway. Keeping the set on the activity, and not in the adapter, is what lets it outlive the adapter swap. The other route the code suggests is to stop rebuilding the adapter and call notifyDataSetChanged on the existing one. That would still leave a fixed-size array that is too short for appended rows, and getView would read past its end. A LinkedHashSet keeps the order in which rows were ticked, so requests go out in a predictable order, and it ignores a duplicate add for free.

The second problem is in the confirm handler. It walks the flags, calls showProgressDialog and DeleteTeamResoure for each ticked row, and then clears dataList3, sets page to 1 and calls GetTeamResoure immediately. The comment there says plainly that the reload does not wait for the delete replies. The requests are asynchronous and independent, so the list reply can easily arrive before the deletes are processed. The freshly loaded page then still contains the rows the user just deleted, and they stay on screen until the next refresh. On top of that, each delete reply shows its own Toast with the server's result text, so three deletions produce three stacked messages.

The second example has rows 0 and 3 ticked. Today, two delete GETs and one list GET go out back to back. Whichever order the server answers in decides whether rows 0 and 3 reappear, and the user sees two result toasts plus a possible progress dialog that flickers. Under the new lines the confirm copies the two ids, sets pendingDeletes to 2, shows the dialog once and sends both deletes. The first reply lowers the counter to 1 and does nothing visible. The second brings it to 0, shows one toast, dismisses the dialog and calls reloadFromFirstPage, so the reloaded page reflects both deletions.

To make the reload wait, every way a delete request can end has to be counted. That covers onFailure, a status 0 reply, a non-zero status, a JSONException, and also a NumberFormatException from the Integer.parseInt on the status string. That last one is not caught today, and if it stayed uncaught the counter would never reach zero and the dialog would never close. All of these paths now call a single onDeleteFinished with an ok flag and the server text when there is one. Status 0 counts as a success and everything else counts as a failure. The old comment claiming that the status decides only the branch and not the outcome stops being true, so it has to be rewritten.

For the summary message, if every reply succeeded I show the last server result text. That is the same kind of text a single delete shows today, so deleting one row looks as it always has. If any failed, I show how many of the batch failed, followed by the last message received when there is one. For instance, one time-out out of three, when it is the last reply, gives "3 项中 1 项删除失败：" followed by the time_out string. I do not show a toast when no message came back at all and everything succeeded. That case cannot really happen, because a status 0 reply without a result key already lands in the JSON catch as a failure.

The full reload now happens in three places: onResume, the header refresh and the end of a delete batch. Two of them already repeat the same clear, notify, page reset, show dialog and request sequence, and the third would be a copy of it again. I pull that sequence into one private reloadFromFirstPage and make it also clear the ticked ids. That matches today's behaviour, where every full reload produced a new adapter with no ticks. It is also necessary after a delete, since the ids just deleted must not stay selected. Only the footer refresh leaves the set alone, which is the whole point. In the header refresh, onHeaderRefreshComplete now runs just before the list is emptied instead of just after. Both happen in the same posted runnable, so nothing observable changes.

Some edge cases need deciding. Confirming while an earlier batch is still waiting would make the counters overlap and trigger two reloads, so a confirm with pendingDeletes above zero shows a short "please wait" message and returns. Confirming with nothing ticked used to fall straight through to a clear and reload. Now it shows a hint and leaves the list and page as they are. That is a visible change, but a reload there did nothing useful and looked like the delete had run.

I copy the selected ids into a list before sending anything. That way the reload at the end, which clears the set, cannot change what is being iterated, and the count used for pendingDeletes matches the number of requests sent. The callbacks of AsyncHttpResponseHandler are probably delivered on the main looper, as the existing handlers already assume when they touch views and Toasts, so the plain int counters need no synchronisation.

onResume can fire while a batch is in flight, for example after the screen is turned off and on again. It clears the set and reloads, and the batch then reloads once more when it finishes. That costs one extra request but shows correct data. The click handler in getView reads the id from dataList3 by position, as the existing code already reads linkman and phone by position.

getArray stays. It now builds the boolean array from the set for the current rows, so anything that still wants per-position flags gets a correct answer, including rows from later pages. The selectarray field and its sizing in the constructor go away, and the comments on the class header, on mAdapter and on the icon binding in getView are reworded so that they describe ticks kept by id.

A test should pin down four things. Ticks made on page 1 must still be reported by isTicked after a footer load rebuilds the adapter. With two ticked rows, GetTeamResoure must not be called until both delete callbacks have run, and it must be called exactly once after that. A time-out on one of three deletes must still end in a single reload and a failure summary. A confirm with an empty selection must send no request and must keep page and dataList3 unchanged.

@@ -4,9 +4,9 @@
  * pull-to-refresh and highlights one tab underline from the intent's "state" extra; onResume,
  * header refresh and a confirmed delete all reset page to 1, empty dataList3 and call
  * GetTeamResoure, while footer refresh advances page and appends. Each successful load appends
- * parsed rows to dataList3 and builds a fresh RescourcesEditAdapter over that same list. The
- * adapter keeps a tick flag per row, and the delete handler walks these flags to send one
- * DeleteTeamResoure request per ticked row.
+ * parsed rows to dataList3 and builds a fresh RescourcesEditAdapter over that same list. Ticks
+ * are kept by resource id on the activity, so they survive page loads; the delete handler sends
+ * one DeleteTeamResoure request per ticked id and reloads from page 1 only once every reply is in.
  */
 package com.alvatix.wedding.resources;
 
@@ -43,7 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -117,6 +119,24 @@
 	 * Built on the first delete click and reused for all later ones.
 	 */
 	private PopupWindow popCk;
+	/**
+	 * Ids of the ticked rows, in tick order. Kept here rather than in the adapter so that a page
+	 * load, which builds a new adapter, does not lose them; emptied by every full reload.
+	 */
+	private Set<String> selectedIds = new LinkedHashSet<String>();
+	/**
+	 * Delete replies still awaited for the current batch; 0 when no batch is running.
+	 */
+	private int pendingDeletes = 0;
+	/**
+	 * Number of delete requests in the current batch and how many of them have failed so far.
+	 */
+	private int deleteTotal = 0;
+	private int failedDeletes = 0;
+	/**
+	 * Last text received for the current batch, shown in the summary message.
+	 */
+	private String lastDeleteMessage;
 	String state = "";
 
 	@Override
@@ -146,16 +166,8 @@
 							@Override
 							public void run() {
 								// 更新数据 更新完后调用该方法结束刷新
-								dataList3.clear();
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
-								}
-								// The list is emptied before the request so page 1 replaces the
-								// old rows rather than being appended after them.
 								mPullToRefreshView.onHeaderRefreshComplete();
-								page = 1;
-								showProgressDialog();
-								GetTeamResoure();
+								reloadFromFirstPage();
 							}
 						}, 1000);
 					}
@@ -216,14 +228,25 @@
 	public void onResume() {
 		super.onResume();
 		// Every return to this screen reloads from scratch, from page 1.
+		reloadFromFirstPage();
+
+	}
+
+	/**
+	 * Empties the loaded rows and the ticked ids, then requests page 1 again; used by onResume,
+	 * the header refresh and the end of a delete batch.
+	 */
+	private void reloadFromFirstPage() {
+		// The list is emptied before the request so page 1 replaces the old rows rather than
+		// being appended after them.
 		dataList3.clear();
+		selectedIds.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 		page = 1;
 		showProgressDialog();
 		GetTeamResoure();
-
 	}
 
 	@Override
@@ -238,7 +261,7 @@
 
 	/**
 	 * Null until the first status-0 list response; each later such response replaces it with a new
-	 * instance, which also drops any ticks made so far.
+	 * instance. Ticks live in selectedIds, so they survive the swap.
 	 */
 	RescourcesEditAdapter mAdapter;
 
@@ -248,11 +271,6 @@
 	 */
 	class RescourcesEditAdapter extends BaseAdapter implements SectionIndexer {
 		private List<TeamreSourceListModel> dataList3;
-		/**
-		 * One tick flag per row, sized once from the list at construction; since a new adapter is
-		 * built after each load's rows are appended, it covers every row loaded so far.
-		 */
-		boolean[] selectarray;
 		boolean isclick = true;
 		private Context context;
 
@@ -260,11 +278,22 @@
 				List<TeamreSourceListModel> dataList3) {
 			this.context = context;
 			this.dataList3 = dataList3;
-			selectarray = new boolean[dataList3.size()];
-		}
-
+		}
+
+		/**
+		 * One tick flag per current row, built from the ticked ids each time it is asked for.
+		 */
 		public boolean[] getArray() {
-			return selectarray;
+			boolean[] array = new boolean[getCount()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = isTicked(i);
+			}
+			return array;
+		}
+
+		boolean isTicked(int position) {
+			return selectedIds.contains(dataList3.get(position)
+					.getTeamresourceid());
 		}
 
 		@Override
@@ -328,9 +357,9 @@
 			imageLoader.displayImage(dataList3.get(position).getLogo(),
 					holder.img_head, MyImageLoader.getOptionHead()); // 设置图片
 
-			// The icon is set from the flag on every bind, so a recycled row view never keeps the
-			// previous row's tick mark.
-			if (selectarray[position] == false) {
+			// The icon is set from the ticked ids on every bind, so a recycled row view never
+			// keeps the previous row's tick mark.
+			if (!isTicked(position)) {
 				holder.call.setImageResource(R.drawable.icon_xuanze_meidagou);
 			} else {
 				holder.call.setImageResource(R.drawable.icon_xuanze_dagou);
@@ -340,23 +369,20 @@
 
 				@Override
 				public void onClick(View v) {
+					String id = dataList3.get(position).getTeamresourceid();
 					System.out.println("position-----" + position + "---"
-							+ selectarray.length);
-
-					// Flips this row's flag and swaps the icon at once; the flags are only read
-					// when the delete confirmation runs.
-					if (selectarray[position] == false) {
-						selectarray[position] = true;
+							+ selectedIds.size());
+
+					// Flips this row's tick by resource id and swaps the icon at once; the ids
+					// are only read when the delete confirmation runs.
+					if (!selectedIds.contains(id)) {
+						selectedIds.add(id);
 						holder.call
 								.setImageResource(R.drawable.icon_xuanze_dagou);
-						System.out.println("position1-----" + position + "---"
-								+ selectarray.length);
 					} else {
-						selectarray[position] = false;
+						selectedIds.remove(id);
 						holder.call
 								.setImageResource(R.drawable.icon_xuanze_meidagou);
-						System.out.println("position2-----" + position + "---"
-								+ selectarray.length);
 					}
 				}
 			});
@@ -461,27 +487,30 @@
 			@Override
 			public void onClick(View v) {
 				popCk.dismiss();
-				// No adapter yet (no load has succeeded) means nothing is ticked.
-				boolean[] array = mAdapter == null ? new boolean[0] : mAdapter.getArray();
-				// i tracks the row index so each flag lines up with the same position in
-				// dataList3; flags [false, true, true] send two requests, for rows 1 and 2.
-				int i = 0;
-				for (boolean a : array) {
-					if (a) {
-						showProgressDialog();
-						DeleteTeamResoure(dataList3.get(i).getTeamresourceid());
-					}
-					i++;
+				// A batch still waiting for replies is not joined by a second one.
+				if (pendingDeletes > 0) {
+					Toast.makeText(getApplicationContext(), "正在删除，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// The reload from page 1 is sent straight after the delete requests, without waiting
-				// for their replies.
-				dataList3.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
+				// The ids are copied first so the reload at the end of the batch, which empties
+				// selectedIds, cannot change what is being deleted.
+				List<String> ids = new ArrayList<String>(selectedIds);
+				if (ids.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "请先选择要删除的资源",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				page = 1;
+				pendingDeletes = ids.size();
+				deleteTotal = ids.size();
+				failedDeletes = 0;
+				lastDeleteMessage = null;
 				showProgressDialog();
-				GetTeamResoure();
+				for (String id : ids) {
+					DeleteTeamResoure(id);
+				}
+				// The reload from page 1 waits until every delete has replied; see
+				// onDeleteFinished.
 
 			}
 		});
@@ -614,9 +643,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-				dismissProgressDialog();
+				onDeleteFinished(false, getResources().getString(R.string.time_out));
 			}
 
 			@Override
@@ -629,29 +656,64 @@
 					// The status is read as a string and then parsed to an int, so either a
 					// numeric or a quoted status value is accepted.
 					int status = Integer.parseInt(jsonObject.getString("status"));
-					// Both branches show the server's result text and close the progress dialog;
-					// the status only decides the branch, not the outcome shown.
+					// Status 0 counts as a deleted row, any other status as a failure; the
+					// server's result text is kept for the batch summary.
 					switch (status) {
 					case 0:
 
-						Toast.makeText(getApplicationContext(),
-								jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
-						dismissProgressDialog();
+						onDeleteFinished(true, jsonObject.getString("result"));
 						break;
 					default:
 
-						Toast.makeText(getApplicationContext(),
-								jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
-						dismissProgressDialog();
+						onDeleteFinished(false, jsonObject.getString("result"));
 						break;
 					}
 				} catch (JSONException e) {
 
-					dismissProgressDialog();
+					onDeleteFinished(false, null);
+
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+
+					// A status that is not a number still has to end this request's part of the
+					// batch, or the reload would never run.
+					onDeleteFinished(false, null);
 
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Called once per delete reply, whatever its outcome. When the last reply of the batch is in,
+	 * one summary message is shown and the list is reloaded from page 1, so rows the server has
+	 * just removed are no longer listed.
+	 */
+	private void onDeleteFinished(boolean ok, String message) {
+		if (!ok) {
+			failedDeletes++;
+		}
+		if (message != null) {
+			lastDeleteMessage = message;
+		}
+		pendingDeletes--;
+		if (pendingDeletes > 0) {
+			return;
+		}
+		pendingDeletes = 0;
+		if (failedDeletes == 0) {
+			if (lastDeleteMessage != null) {
+				Toast.makeText(getApplicationContext(), lastDeleteMessage,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(),
+					deleteTotal + " 项中 " + failedDeletes + " 项删除失败"
+							+ (lastDeleteMessage == null ? "" : "：" + lastDeleteMessage),
+					Toast.LENGTH_SHORT).show();
+		}
+		dismissProgressDialog();
+		reloadFromFirstPage();
+	}
 }
